In the video recycle bin, tapping delete with videos picked sends the permanent delete request at once. One stray tap, right beside the restore action, can lose several videos for good. Ask the user to confirm first, saying how many videos are about to go and that they cannot be recovered. Backing out must leave the picks alone, and restore should stay a single tap.

Both bottom actions share onViewClicked. Once the empty-picks check passes, it calls showLoadingDialog and then switches on the view id, so R.id.tv_delete goes straight to simplePresenter.recycleDelete with the joined ids. Nothing stands between the tap and the request. That suits restore, where a mistaken tap is probably mended by deleting the video again, but deletion from a recycle bin is the last step and has no way back. The two actions sit in the same handler and are treated as equally harmless, which is the real gap.

I want the question asked only on the delete branch. Putting it ahead of the switch would be shorter, but it would slow down restore for no benefit. The loading dialog also has to move: if showLoadingDialog still ran before the switch, it would appear together with the question and would stay up after a cancel, since no request would be running to close it. So each path shows it just before its own request. For the question itself the platform AlertDialog is enough; it needs two imports and no layout of its own, and I prefer android.app.AlertDialog because it puts no demand on the activity's theme.

Take idList holding "7" and "12". Today a tap on delete shows the loading dialog and sends both ids immediately. With the confirmation, the same tap shows 确定要彻底删除选中的2个视频吗？删除后将无法恢复。 and sends nothing; pressing 删除 then shows the loading dialog and sends the same joined string with the same parent_type. A tap on restore with those picks still shows the loading dialog and calls recycleBin with the same three arguments. With idList empty, the early return still comes first, so no question about zero videos can appear.

Cancelling needs no code: a null listener on 取消 merely closes the question, and so does the back key. Neither touches idList, so the user can adjust the picks and try again. I build the joined string when the question opens rather than when it is answered, so the count in the message and the ids in the request come from the same moment, even if a late callback changes idList in between. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should pin down that tapping delete with two picks makes no recycleDelete call until the positive button is pressed, and then exactly one with the expected ids. It should also check that cancelling makes no call, shows no loading dialog and keeps both picks, and that restore still fires on the first tap. If the activity is recreated while the question is open, the question is probably lost with it, which is the safe outcome because nothing has been sent.

@@ -9,6 +9,8 @@
  */
 package com.lannovia.familymember.ui.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,16 +176,36 @@
         if (idList.size() == 0) {
             return;
         }
-        showLoadingDialog();
         switch (view.getId()) {
             case R.id.tv_reduction:
+                showLoadingDialog();
                 // The picked ids travel as one string joined by StringUtil.listToString.
                 simplePresenter.recycleBin(parent_type, 1, StringUtil.listToString(idList));
                 break;
             case R.id.tv_delete:
-                simplePresenter.recycleDelete(StringUtil.listToString(idList), parent_type);
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before the picked videos are deleted for good. The request is sent only from the
+     * positive button; cancelling keeps the picks.
+     */
+    private void showDeleteConfirm() {
+        // Joined now, so the ids sent are the ones counted in the message.
+        final String ids = StringUtil.listToString(idList);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要彻底删除选中的" + idList.size() + "个视频吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        simplePresenter.recycleDelete(ids, parent_type);
+                    }
+                })
+                .show();
     }
 
     @Override
